The divider decoration always fills every divider with the single colour from the builder. Yet it declares a PaintProvider interface, and an adapter in the app already implements it, which nothing can hand over. Lists that want one divider to stand out, such as a section break or a coloured row, cannot have it. Dividers should be able to take their paint, or just their colour, per position, with paint taking precedence if both are given. A list that chooses its look through such a provider should not also have to name a colour resource.

Right now the decoration owns one `Paint`, `mPaint`. The constructor colours it once from `builder.mColorResId` through `ContextCompat.getColor`. `onDraw` then fills every divider bound with that same paint. Size can already vary per position through `SizeProvider`, and visibility through `VisibilityProvider`, but colour cannot. The class comment says so plainly: "in one colour".

The gap is that `PaintProvider` is declared right next to the other two provider interfaces, but it is never used. The builder has no setter for it, there is no field for it, and `onDraw` never asks it. I know the app's user list adapter implements `dividerPaint(int, RecyclerView)` alongside `shouldHideDivider`. That implementation is dead, because the builder only accepts the visibility half. So the feature is half-declared, and finishing it is the obvious next step for this file.

I want two levels of control. A `PaintProvider` hands back a whole `Paint`, for callers who also want anti-aliasing or a shader. A lighter `ColorProvider` returns a resolved colour int, for the common case where only the colour differs. Without it, callers would need to keep a `Paint` per colour themselves. Both providers are optional and both are keyed by adapter position, like the existing ones. When both are set, the paint provider wins, because it is the more specific of the two. I document that precedence on the class comment and on the setters, so nobody is surprised that the colour provider is silently ignored.

The draw path changes in one spot. The fixed `mPaint` argument to `drawRect` becomes a call to a new private helper next to `dividerSize`, taking the same position and parent. The helper first asks the paint provider. If that yields a non-null paint, it uses it. If the provider returns null, that means "use the default for this one", which lets a provider override only the positions it cares about. If no paint provider is set, the helper asks the colour provider. If neither is set, it returns `mPaint` as today. With no providers configured, the drawing is exactly what it is now.

For the colour provider I keep a second, separate `Paint`, `mColorPaint`, and set its colour before returning it. I considered recolouring `mPaint` itself. That would overwrite the builder colour, so a separate paint is cleaner. Reusing one paint across positions is safe: `drawRect` takes the colour at the moment of the call, and `onDraw` runs on the UI thread one child at a time. This also avoids allocating a paint per divider on every frame.

The size stays independent of the paint. `getItemOffsets` keeps using `dividerSize`, so the space a divider reserves still comes from `SizeProvider` or `size`, never from stroke width. I say so on `PaintProvider` so nobody expects `setStrokeWidth` to matter. The divider is still drawn with `drawRect`. A paint with a stroke style would outline the bound instead of filling it, which is the caller's choice to make.

The constructor has a real trap once providers exist. `mColorResId` defaults to 0, and `ContextCompat.getColor(context, 0)` fails because 0 is no valid resource id. Anyone who configures only a paint or colour provider would therefore crash while building the decoration, though the colour resource would never be drawn in that case. So I only resolve the resource when one was given, or when no provider is set at all. The second part keeps today's behaviour unchanged for a builder with neither colour nor provider: it still fails in the same place with the same exception rather than quietly drawing black.

When a provider is set and no colour resource is given, `mPaint` keeps the `Paint` default colour, which is black. It is only reached when a paint provider returns null, and I state that fallback on the interface. A colour provider always produces a colour, so in that configuration `mPaint` is never drawn.

The builder gains two fields and two setters, `paintProvider` and `colorProvider`. They follow the existing pattern of returning `(T) this`, so the chain still ends in the concrete `build()` of the horizontal or vertical subclass. Those subclasses need no change, because they only implement `setItemOffsets` and `getDividerBound` and call the protected constructor with the builder. The names are new public API that callers will type, so I keep them parallel to `sizeProvider` and `visibilityProvider`. I also note on `colorResId` that it may be left out when a provider chooses the look.

Existing callers keep compiling and behaving the same. The adapters that implement `VisibilityProvider` or provide `dividerSize` still pass through the same setters and the same paths. The user list adapter's `dividerPaint` becomes something it can actually pass to `paintProvider`. Nothing in `getItemOffsets` or `hasDivider` changes, so which positions get a divider, and how much space each one takes, stay as they are.

Take a list of four items, built with a grey colour resource and a paint provider that returns a red paint for position 1 and null otherwise. Today there is no way to pass that provider in. Dividers after positions 0, 1 and 2 are all grey, and position 3 has none because it is the last item. With the new lines, the dividers after positions 0 and 2 stay grey, the one after position 1 is red, and position 3 still has none. Now take a builder given only a colour provider and no colour resource. Today building it would fail in the constructor on resource 0. With the new lines the resource lookup is skipped, and each divider takes whatever colour the provider returns for its position.

A test should pin down a few things. With no provider, every divider is drawn with the builder colour. A paint provider's paint is used, and its null falls back to the builder colour. A colour provider's colour reaches the canvas. When both providers are set, only the paint provider is consulted. A builder with a provider but no colour resource builds without throwing. It should also check that offsets are identical with and without providers.

@@ -11,9 +11,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider drawn after each item of a list except the last, in one colour. The size can vary per
- * position through a SizeProvider, and a VisibilityProvider can leave out single dividers
- * (the space goes with them). Subclasses decide the direction.
+ * Divider drawn after each item of a list except the last. It is drawn in one colour unless a
+ * PaintProvider or ColorProvider chooses the paint or colour per position; a PaintProvider wins
+ * when both are set. The size can vary per position through a SizeProvider, and a
+ * VisibilityProvider can leave out single dividers (the space goes with them). Subclasses decide
+ * the direction.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,8 +23,19 @@
         boolean shouldHideDivider(int position, RecyclerView parent);
     }
 
+    /**
+     * Chooses the paint the divider after position is filled with. Returning null falls back to
+     * the builder's colour (black when none is set). The paint does not change the divider size.
+     */
     public interface PaintProvider {
         Paint dividerPaint(int position, RecyclerView parent);
+    }
+
+    /**
+     * Chooses the colour (a resolved colour int, not a resource id) of the divider after position.
+     */
+    public interface ColorProvider {
+        int dividerColor(int position, RecyclerView parent);
     }
 
     public interface SizeProvider {
@@ -30,12 +43,20 @@
     }
 
     private final Paint mPaint = new Paint();
+    private final Paint mColorPaint = new Paint();
     private final int mSize;
     private final SizeProvider mSizeProvider;
     private final VisibilityProvider mVisibilityProvider;
+    private final PaintProvider mPaintProvider;
+    private final ColorProvider mColorProvider;
 
     protected FlexibleDividerDecoration(Builder<?> builder) {
-        mPaint.setColor(ContextCompat.getColor(builder.mContext, builder.mColorResId));
+        mPaintProvider = builder.mPaintProvider;
+        mColorProvider = builder.mColorProvider;
+        // The colour resource is only required when no provider chooses the look.
+        if (builder.mColorResId != 0 || (mPaintProvider == null && mColorProvider == null)) {
+            mPaint.setColor(ContextCompat.getColor(builder.mContext, builder.mColorResId));
+        }
         mSize = builder.mSize;
         mSizeProvider = builder.mSizeProvider;
         mVisibilityProvider = builder.mVisibilityProvider;
@@ -58,7 +79,8 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (hasDivider(position, parent)) {
-                c.drawRect(getDividerBound(child, parent, dividerSize(position, parent)), mPaint);
+                c.drawRect(getDividerBound(child, parent, dividerSize(position, parent)),
+                        dividerPaint(position, parent));
             }
         }
     }
@@ -71,6 +93,23 @@
 
     private int dividerSize(int position, RecyclerView parent) {
         return mSizeProvider != null ? mSizeProvider.dividerSize(position, parent) : mSize;
+    }
+
+    /**
+     * Returns the paint for the divider after position: the PaintProvider's if it gives one, else
+     * the ColorProvider's colour, else the builder's colour.
+     */
+    private Paint dividerPaint(int position, RecyclerView parent) {
+        if (mPaintProvider != null) {
+            Paint paint = mPaintProvider.dividerPaint(position, parent);
+            if (paint != null) {
+                return paint;
+            }
+        } else if (mColorProvider != null) {
+            mColorPaint.setColor(mColorProvider.dividerColor(position, parent));
+            return mColorPaint;
+        }
+        return mPaint;
     }
 
     /**
@@ -94,11 +133,17 @@
         private int mSize;
         private SizeProvider mSizeProvider;
         private VisibilityProvider mVisibilityProvider;
+        private PaintProvider mPaintProvider;
+        private ColorProvider mColorProvider;
 
         public Builder(Context context) {
             mContext = context;
         }
 
+        /**
+         * @param colorResId colour resource of every divider no provider colours; may be left out
+         *                   when a PaintProvider or ColorProvider is set
+         */
         public T colorResId(int colorResId) {
             mColorResId = colorResId;
             return (T) this;
@@ -121,5 +166,21 @@
             mVisibilityProvider = provider;
             return (T) this;
         }
+
+        /**
+         * Chooses the paint per position; takes precedence over a ColorProvider.
+         */
+        public T paintProvider(PaintProvider provider) {
+            mPaintProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * Chooses the colour per position; ignored while a PaintProvider is set.
+         */
+        public T colorProvider(ColorProvider provider) {
+            mColorProvider = provider;
+            return (T) this;
+        }
     }
 }
